When the update download fails, the dialog shows a toast telling the user to retry later and then closes itself. There is no way to retry from the dialog. To try again the user has to go back through whatever flow opened the update dialog, if that flow offers it at all.

A failed download should leave the dialog open with a clear failed state. Tapping the percentage text should start the download again. Closing the dialog while it is in that failed state should still stop it from receiving download events, as a failure does today.

Today the dialog registers itself with Aria in onCreate, clears any old file at the target path, and starts one download. On failure, taskFail calls cancelDown, which unregisters. It then dismisses through dismissDialog and shows the toast "网络异常，下载失败，请稍候重试". So one network hiccup ends the whole update attempt: the progress bar and texts vanish, and nothing in the dialog can start the download again. For an app-update dialog this is a real gap, because a flaky connection is the most likely cause of failure.

I want the dialog to stay on screen after a failure and turn tvPercentage into a retry control. That view already sits in the middle of the progress area and shows the number the user is watching. Putting "下载失败，点击重试" there tells the user both what happened and what to do, and I don't need a new layout element. The layout is inflated from R.layout.dialog_download and probably has no spare button, so reusing a bound view keeps the change inside this class.

To start the download a second time I need the same Aria chain that onCreate builds: load, the Accept-Encoding header, setFilePath, start. I'll pull just that chain into a small private startDownload(File) and call it from onCreate with apkFile and from the retry click with new File(dir, fileName). That path is the same one updateAPK rebuilds, because dir and fileName are still set only in onCreate. I considered moving the whole delete-and-start block into the method so every retry starts from nothing. I decided against it. Deleting on retry would throw away whatever partial file the failed attempt left behind. Aria probably picks that file up again for the same URL and path, which is the better outcome on a slow link. The delete before the first attempt stays where it is.

Registration needs care. The dialog must stay registered after a failure, or the retried task's running, fail and complete events would never reach it. That means taskFail no longer calls cancelDown while the dialog is showing. The risk is a leak: if the user backs out of the failed dialog, nothing would unregister it. So when the failed state is shown I set a cancel listener that calls cancelDown. When the user taps retry I clear that listener, so behaviour during the retried download is the same as during the first one. The tap handler also clears its own click listener and sets tvPercentage back to non-clickable. Setting a null listener alone leaves the view clickable, and a double tap could otherwise start the task twice. If the dialog is no longer showing when the failure arrives, for example because it was cancelled mid-download, there is nobody to retry. In that case taskFail unregisters exactly as before. The toast keeps its current text in both branches.

Completion is unchanged: taskComplete still calls cancelDown, dismissDialog and updateAPK. The comment on cancelDown says it is called on cancel, failure and completion, which stops being true, so I'll reword it. The file header also says failure and completion both unregister and dismiss. I'll rewrite that sentence to describe the retry state. The cancel listener is an anonymous DialogInterface.OnCancelListener in the file's existing style, so I need an import for DialogInterface.

Here is an example. The download fails at 45 percent. Today tvPercentage reads "45%", the bar is at 45, and the failure unregisters the dialog, closes it and shows the toast. With the new lines, the toast still shows but the dialog stays up with the bar at 45 and tvPercentage reading "下载失败，点击重试". A tap resets tvPercentage to "0%" and the bar to 0, then starts the same URL to the same path, and the next running event repaints both. If the second attempt completes, the installer opens as before. If the user presses back instead of tapping, the cancel listener unregisters the dialog and nothing else happens.

The existing test locates the shown DownloadAppDialog among shown dialogs. A new case should fire the fail callback and assert that the dialog is still shown and that tvPercentage carries the retry text. It should then perform a click and check that the text returns to "0%" and the view is no longer clickable. A second case should cancel the dialog in the failed state and check that a later running event no longer updates the views.

@@ -2,13 +2,15 @@
  * Downloads a newer app package described by a CheckUpAppBean while showing its progress, then
  * opens the system installer on it. onCreate binds the views, registers the dialog with Aria so
  * its annotated methods receive task events, clears any leftover file at the target path and
- * starts the download. The running callback drives the progress views. Failure and completion both
- * unregister and dismiss, and completion then launches the install intent.
+ * starts the download. The running callback drives the progress views. A failure keeps the dialog
+ * open and turns the percentage text into a retry control; cancelling the dialog in that state
+ * unregisters it. Completion unregisters and dismisses, then launches the install intent.
  */
 package com.eltalor.h5shouyougame.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +107,13 @@
             }
         }
 
+        startDownload(apkFile);
+    }
+
+    /**
+     * Starts the task for the given target file; used for the first attempt and for each retry.
+     */
+    private void startDownload(File apkFile) {
         Aria.download(this)
                 .load(bean.getAPP_DOWNLOAD())     //读取下载地址
                 .addHeader("Accept-Encoding", "gzip, deflate")
@@ -142,8 +151,13 @@
 
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
-        cancelDown();
-        dismissDialog();
+        // While the dialog is showing it stays registered and offers a retry; otherwise nobody
+        // can retry, so it stops listening as before.
+        if (isShowing()) {
+            showRetry();
+        } else {
+            cancelDown();
+        }
         ToastUtils.showShortToast(context, "网络异常，下载失败，请稍候重试");
     }
 
@@ -165,8 +179,8 @@
     }
 
     private void cancelDown() {
-        // Stops this dialog from receiving further task events; called on cancel, failure and
-        // completion.
+        // Stops this dialog from receiving further task events; called on cancel, completion, a
+        // failure while hidden, and when the dialog is cancelled after a failure.
         Aria.download(this).unRegister();
 
     }
@@ -175,6 +189,27 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    private void showRetry() {
+        tvPercentage.setText("下载失败，点击重试");
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDown();
+            }
+        });
+        tvPercentage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvPercentage.setOnClickListener(null);
+                tvPercentage.setClickable(false);
+                setOnCancelListener(null);
+                tvPercentage.setText("0%");
+                gameProgressbar.setProgress(0);
+                startDownload(new File(dir, fileName));
+            }
+        });
     }
 
     public void updateAPK() {
